The watch list loses local changes when a server refresh lands at the wrong moment. Loading replaces the whole list with the server's array, so an item the user just saved disappears if the refresh was fetched before the server took the add, and a just-removed item comes back. After that the list and the user's intent disagree, and saving again sends a second POST. A refresh should keep local saves and removals that the server copy does not show yet, and stop carrying them once a refresh confirms them. An explicit clear should still reset everything.

Today `load` calls `clear()`, parses the array entry by entry into `WatchItem`s, and marks the list loaded. `save` and `delete` change the local list straight away and then send a fire-and-forget `ContentRequest`, a POST to the watch list URL or a DELETE on the item's path. Nothing records that a local change was made, so whatever `load` receives simply wins.

That becomes a problem because the program fetches the watch list asynchronously. A `ContentRequest` goes out for `getUrl()` and the response is passed to `m_WatchList.load(data)`. Meanwhile the detail panel can call `watchlist.save(getAsset())` or `watchlist.delete(getAsset().guid())`. If the user acts between the fetch going out and the response coming back, the response is a snapshot from before their change, and `load` throws that change away.

Take a list loaded with [A] and a refresh in flight. The user saves B, so the list becomes [A, B] and a POST goes out. The stale response [A] arrives and the list is [A] again. B is gone from the UI, `find(B)` now returns null, and pressing save again adds B a second time locally and sends a second POST. Deletes are the mirror case. With [A, B], deleting A leaves [B], then the stale [A, B] brings A back, and a second delete sends another DELETE.

I want the list to remember the local changes the server has not yet been seen to reflect, and to lay them back over each loaded snapshot. I am adding two members: a list of pending saves holding the `WatchItem`s created by `save`, and a list of pending deletes holding guids. After parsing, `load` reconciles. A pending save whose guid the snapshot already contains is confirmed and dropped. Otherwise the item is appended again. A pending delete whose guid the snapshot no longer contains is confirmed and dropped. Otherwise the matching item is removed again. Lookups go through `find`, so matching stays case-insensitive and first-match, like `save` and `delete` today.

An alternative would be to clear pending entries when each request completes, using the `ContentRequest.Listener` callback. That would be more precise, but I would have to rely on listener methods this class does not use yet. It would also not solve the core race, because a request can complete while an older fetch is still in flight. Letting the snapshots confirm the changes needs nothing outside this class and converges by itself. Once the server has taken the POST or DELETE, the next refresh agrees and the pending entry disappears. Re-applying a change to a snapshot that already contains it changes nothing, so there is no harm in keeping entries until they are confirmed.

The `clear()` override needs care. It resets `m_loaded`, and `load` currently goes through it. If `clear()` now also forgets pending changes, `load` must not call it, or reconciliation would have nothing to apply. So `load` empties the contents with `super.clear()` and sets `m_loaded = false` itself, which keeps the flag false until parsing finishes, as before. The override keeps resetting the flag and also forgets pending entries. That suits the outside callers: the program's own `m_WatchList.clear()` is probably a session reset where stale intent should go, and the saved-content panel clears a private `WatchList` before filling it. I am rewriting both comments that described `load` going through the override, since they would become false.

`save` and `delete` have to keep the two pending lists exclusive for a given guid, or a save-then-delete would both re-add and remove the item on every refresh. Before recording a change, a small helper drops any earlier pending save or delete with the same guid, ignoring case. So save B, then delete B, leaves only a pending delete of B. Delete A, then save A again, leaves only a pending save. `delete` gets its guid from the stored item found by `find`, which matched a non-null guid, so that id is never null. In `save`, though, `find(obj.guid())` returns null for a null guid, and the new item's `externalId()` could then be null. A pending save with a null id could never be confirmed or deleted, and it would be re-added on every load. So `save` records a pending entry only when the id is non-null. I place the recording right after the `WatchItem` is built, before `add`. The order does not matter, and the request code below stays as it is.

Reconciling the example above: stale [A] arrives with pending saves [B]. `find(B)` on the parsed contents is null, so B is appended and the list is [A, B]. B stays pending. The next refresh returns [A, B], `find(B)` hits, and the entry is dropped without anything being added twice. For the delete, stale [A, B] with pending deletes [A] parses to [A, B], the reconcile removes A, and the list is [B]. A later snapshot [B] confirms the delete and drops it.

Some edge cases. Re-added items go at the end of the list, which matches where `save` puts them. `load` still stops at the first unparsable entry and still sets the flag when the array is null. Reconciliation runs before `loaded(true)` either way, so a null array yields just the pending saves. That is arguably the most honest thing to show, and the flag comment stays true. The pending lists are field-initialized, so they exist when the `WatchList(JSONArray)` constructor calls `load`.

There is one limit I accept. If the server rejects a POST for good, the item keeps coming back on every refresh until the user deletes it or the list is cleared. Deleting it sends a DELETE and replaces the pending save with a pending delete, which the next refresh confirms. That seems better than silently dropping the user's action on every race.

No URL, HTTP method, post field or JSON handling changes, so the server sees exactly the same requests as today. The only behaviour a caller notices is that `load` no longer discards unconfirmed local saves and deletes, and that `clear()` now also forgets them.

A test should pin down several things. A save followed by a stale load still contains the item. A later load that includes the item drops it from pending, so a following load without it really removes it. A delete followed by a stale load keeps the item out. Save then delete of the same guid in different case leaves only the delete in effect. `clear()` followed by a stale load yields exactly the snapshot. `loaded()` is false after `clear()` and true after `load`.

@@ -18,6 +18,9 @@
 	
 	//	Members
 	private boolean m_loaded = false;
+	// Local changes that a loaded snapshot has not yet been seen to reflect; laid back over each load
+	private ArrayList<WatchItem> m_pendingSaves = new ArrayList<WatchItem>();
+	private ArrayList<String> m_pendingDeletes = new ArrayList<String>();
 	
 	//	Construction
 	public WatchList() { }
@@ -26,9 +29,10 @@
 	//	Methods
 	public void load(JSONArray watchlist_array)
 	{
-		// This calls the clear() override below, so the loaded flag stays false until parsing
-		// finishes.
-		clear();
+		// Only the contents are dropped here, not the pending local changes; the loaded flag
+		// stays false until parsing finishes.
+		super.clear();
+		m_loaded = false;
 		
 		// Stops at the first entry that fails to parse
 		try
@@ -41,6 +45,9 @@
 			}
 		}
 		catch(Exception E) {}
+		
+		// Keep local saves and deletes the snapshot does not show yet
+		reconcile();
 		
 		// Set even when the array was null or parsing stopped early.
 		loaded(true);
@@ -59,6 +66,13 @@
 		if(item == null)
 		{
 			item = new WatchItem(obj);
+			
+			// Remember the save until a loaded snapshot confirms it
+			if(item.externalId() != null)
+			{
+				forgetPending(item.externalId());
+				m_pendingSaves.add(item);
+			}
 			
 			add(item);
 			
@@ -82,6 +96,10 @@
 		if(item != null)
 		{
 			remove(item);
+			
+			// Remember the delete until a loaded snapshot confirms it
+			forgetPending(item.externalId());
+			m_pendingDeletes.add(item.externalId());
 			
 			// The path embeds the stored item's id; for example, guid "abc" gives
 			// <server>/v3/user/od_watchlist/abc.json.
@@ -112,12 +130,63 @@
 	public void loaded(boolean v) { m_loaded = v; }
 	
 	/**
-	 * Overridden so that any clear, including the one in load, also resets the loaded flag.
+	 * Lays pending local changes that the freshly loaded contents do not reflect yet back over
+	 * them, and forgets the ones the contents already confirm.
+	 */
+	private void reconcile()
+	{
+		Iterator<WatchItem> saves = m_pendingSaves.iterator();
+		while(saves.hasNext())
+		{
+			WatchItem pending = saves.next();
+			if(find(pending.externalId()) != null)
+				saves.remove();
+			else
+				add(pending);
+		}
+		
+		Iterator<String> deletes = m_pendingDeletes.iterator();
+		while(deletes.hasNext())
+		{
+			String guid = deletes.next();
+			WatchItem item = find(guid);
+			if(item == null)
+				deletes.remove();
+			else
+				remove(item);
+		}
+	}
+	
+	/**
+	 * Drops any pending save or delete for the guid, compared ignoring case.
+	 */
+	private void forgetPending(String guid)
+	{
+		Iterator<WatchItem> saves = m_pendingSaves.iterator();
+		while(saves.hasNext())
+		{
+			if(guid.equalsIgnoreCase(saves.next().externalId()))
+				saves.remove();
+		}
+		
+		Iterator<String> deletes = m_pendingDeletes.iterator();
+		while(deletes.hasNext())
+		{
+			if(guid.equalsIgnoreCase(deletes.next()))
+				deletes.remove();
+		}
+	}
+	
+	/**
+	 * Overridden so that any outside clear also resets the loaded flag and forgets pending local
+	 * changes. load empties the contents without going through this.
 	 */
 	@Override
 	public void clear()
 	{
 		super.clear();
+		m_pendingSaves.clear();
+		m_pendingDeletes.clear();
 		
 		m_loaded = false;
 	}
